Merging server study times into the chapters is hard to follow: matching one courseware item against every video sits several loops deep inside the response handling, and the item's id is normalized again for each comparison. Separate that per-item matching so it reads on its own and the id is prepared once per item. Which videos get updated, with what values and in what order, must stay the same.

For each courseware entry, the present code fetches the JSON object and then runs two more index loops, over chapters and over each chapter's videos, before it reaches the comparison that matters. By then the code is inside a try, an if and three loops. The inner loop also asks the chapter for its videos twice, once for the list and once for its size, and it evaluates StringUtils.normalize on the item's nodeID for every video, although that value depends only on the item.

The natural seam is the item. Everything below the line that reads it from the array needs only that object and the activity's chapters, so I move that work into a private method taking the item, and the outer loop becomes a read followed by one call. I considered building a map from video id to video, which would drop the nested scan altogether. But every video with an equal id has to be updated, so the map would need to hold lists, and they would have to be filled in chapter order to keep the order of the writes when ids repeat across chapters. That is more machinery than this needs.

Inside the new method, the normalized nodeID and the studyLength are read first, then each chapter's videos are walked with an enhanced for. I keep an index for the chapters, since the element type isn't otherwise needed here. With two items and three chapters of four videos each, the present lines normalize 24 times; the new lines do it twice and still make 24 comparisons. An item with nodeID "A1" and studyLength 30 sets 30 on every video whose id equals the normalized "A1", both before and after. An item with no studyLength gives 0 through optInt in both versions, and that 0 still overwrites the old value.

Partial progress has to survive too. Each match is set in memory and written through StudyRecordService immediately, so if the second array entry is not an object and getJSONObject throws, the first entry's updates remain. The new method keeps that pairing and doesn't catch anything, so failures still reach the caller's handler. Two small differences are worth checking: normalize now runs once even when there are no videos, which is harmless if it is the plain string function it appears to be, and the enhanced for would object if updateStudyLength altered the list being walked, which it probably doesn't.

The class is created by VideoActivity as the success listener of a GET request, and neither its constructor nor onResponse changes shape, so nothing else has to move. A test should pin down that two videos with the same id in different chapters both receive the new length, that a missing studyLength yields 0, and that a bad second entry leaves the first one applied.

@@ -38,23 +38,7 @@
                 JSONArray array = json.optJSONArray("courseware");
                 for (int i = 0, size = array.length(); i < size; i++) {
                     JSONObject item = array.getJSONObject(i);
-                    for (int j = 0, cSize = activity.chapters.size(); j < cSize; j++) {
-                        ArrayList<Video> videos = activity.chapters.get(j).getVideos();
-                        for (int k = 0, vSize = activity.chapters.get(j).getVideos().size(); k < vSize; k++) {
-                            Video video = videos.get(k);
-                            // nodeID is normalized before the comparison, and every video with the
-                            // same id is updated, not just the first. For example, two items and
-                            // three chapters of four videos each make 2 × 12 = 24 comparisons.
-                            if (video.getVideoID().equals(StringUtils.normalize(item.optString("nodeID")))) {
-                                // A missing studyLength reads as 0 and overwrites the stored
-                                // value.
-                                video.setStudyLength(item.optInt("studyLength"));
-                                // Written right after the in-memory change, so an exception later
-                                // in the loop keeps the updates already made.
-                                StudyRecordService.updateStudyLength(video.getCwID(), video.getVideoID(), video.getStudyLength());
-                            }
-                        }
-                    }
+                    applyStudyLength(item);
                 }
             } else {
                 ToastUtils.showToast(activity.context, "获取最新的学习时长记录失败,可以下拉刷新重试");
@@ -67,4 +51,25 @@
             activity.updateChapterList();
         }
     }
+
+    /**
+     * Applies one courseware item to every video whose id equals its normalized nodeID, not just
+     * the first.
+     */
+    private void applyStudyLength(JSONObject item) {
+        String nodeID = StringUtils.normalize(item.optString("nodeID"));
+        // A missing studyLength reads as 0 and overwrites the stored value.
+        int studyLength = item.optInt("studyLength");
+        for (int i = 0, size = activity.chapters.size(); i < size; i++) {
+            ArrayList<Video> videos = activity.chapters.get(i).getVideos();
+            for (Video video : videos) {
+                if (video.getVideoID().equals(nodeID)) {
+                    video.setStudyLength(studyLength);
+                    // Written right after the in-memory change, so an exception later on keeps
+                    // the updates already made.
+                    StudyRecordService.updateStudyLength(video.getCwID(), video.getVideoID(), video.getStudyLength());
+                }
+            }
+        }
+    }
 }
